Dropping the kind-0 points from a quote response gets disproportionately slow when a timeline holds many of them, because each removal can shift the rest of the list. Make that filtering scale linearly with the number of points, keeping the surviving points and their order unchanged.

When a response carries a non-empty point list, the present code walks stockDetail.points with an iterator and calls iterator.remove() for every point whose kind is 0. If the list is array-backed, which is probably the case, each of those calls moves every later element down one slot. The cost is therefore the number of dropped points times the length of what follows them, which is quadratic in the worst case. This runs inside the response handling, probably on the main thread, so a long history with many such points delays the chart.

I want a single pass that moves each kept point forward to the next free position and then cuts off the leftover tail in one call. Building a second list and assigning it to stockDetail.points would also be linear, but it allocates, and it changes which list object the response holds. The present comment says this edits the response's own list, and I keep that true. List.removeIf would be shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The one assumption I make is that get and set by index are cheap, which holds for an ArrayList and still has to be confirmed for whatever the response parser builds.

Take four points with kinds 0, 1, 0, 2. Today the first removal shifts three elements and the second shifts one, leaving 1, 2. With the new pass, the two kept points are written to positions 0 and 1, and positions 2 to 4 exclusive are cleared together, again leaving 1, 2. With 1000 points all of kind 0, the present loop makes 499500 element shifts on an array-backed list; the new one moves nothing and clears the list once.

If no point has kind 0, nothing should be written at all, so I only call set when the position differs and only clear when something was dropped. A null element still fails on reading kind, as it does now. The Iterator import goes, since this loop is what needs it. A test should pin down the order of the survivors for mixed kinds, a list with nothing to drop, a list where everything is dropped, and that the same list object is still in the response afterwards.

@@ -39,7 +39,6 @@
 import com.velrodor.common.widget.UPHScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -339,14 +338,22 @@
                     StockDetail stockDetail = response.getCategory();
                     if (stockDetail != null) {
                         if (stockDetail.points != null && !stockDetail.points.isEmpty()) {
-                            // Removes through the iterator so the list can shrink while it is
-                            // being walked; this edits the response's own list.
-                            Iterator<StockDetail.ChartPoint> iterator = stockDetail.points.iterator();
-                            while (iterator.hasNext()) {
-                                StockDetail.ChartPoint point = iterator.next();
-                                if (point.kind == 0) {
-                                    iterator.remove();
+                            // Moves the kept points forward in order and cuts the tail once, so
+                            // the cost stays linear; this edits the response's own list.
+                            List<StockDetail.ChartPoint> points = stockDetail.points;
+                            int size = points.size();
+                            int kept = 0;
+                            for (int i = 0; i < size; i++) {
+                                StockDetail.ChartPoint point = points.get(i);
+                                if (point.kind != 0) {
+                                    if (kept != i) {
+                                        points.set(kept, point);
+                                    }
+                                    kept++;
                                 }
+                            }
+                            if (kept < size) {
+                                points.subList(kept, size).clear();
                             }
                         }
                         // The second argument is true only for pull-left loads, which pass the
